The broker's two routes never look at the X-Broker-API-Version header. The Open Service Broker API requires platforms to send it on every request, and requires brokers to refuse versions they do not speak with 412 Precondition Failed. Today a request with no header, or one that names version 3.0, is served as if it were 2.x. Both routes should reject such requests before any database work. The rejection should be a JSON body whose description says what was wrong. Clients that send a 2.x version should see no change.

Right now the servlet has two entry points. doGet starts straight away by building a handler, and building one runs a query on the pool's connection. It then renders the catalog template. doPut reads the body into a ProvisioningRequest, insists on plan_id and hands the request to a freshly built handler. Neither method reads any request header. The broker API is versioned through X-Broker-API-Version, and the routes are mounted under URI, which is "/openservicebroker/v2/". So the servlet commits to major version 2 of the protocol but never checks that the caller speaks it. A platform that speaks some future 3.x, or a hand-made request with no header at all, gets a 2.x catalog or a 2.x provisioning as if everything had been agreed.

The protocol is clear about what should happen here. The header is mandatory. The value has the form major.minor. A broker that does not support the requested version answers 412 Precondition Failed with a JSON error body carrying a human-readable description. Minor versions within one major are meant to stay compatible, so a broker that implements 2.x should accept any 2.minor. The file's job is exactly "speak the broker API for this pool", so this check belongs in the servlet and in no generic filter.

I want one private check, called at the top of both doGet and doPut. It returns true when the request may go on. It returns false when it has already written the 412. Each method returns at once in that case. In doGet the check comes before the OpenServiceBrokerHandler handler = handler() line. A rejected request therefore never runs the container-name query, and it never opens a class-path resource. In doPut the check comes before the body is parsed. A request in the wrong protocol version is not worth parsing, and a malformed body under an unsupported version would otherwise give a 400 about the body instead of the real problem. The ordering matters for what clients see, so I make it explicit in a comment at each call.

The code suggests an alternative: throw an exception the way doPut does for a bad body, through BadRequestException with a Reason and a TranslatableMessage. There are two reasons not to. That exception means 400, and the imported error types cover 400 and 500 only. There is no precondition-failed counterpart among them that I can rely on. Also, the framework probably renders those exceptions in its own error format. The broker spec asks for a body with a description field, and a platform parsing broker errors will look for exactly that. So the rejection writes its own response. The status is HttpServletResponse.SC_PRECONDITION_FAILED. The content type is ContentTypes.JSON.mediaType(), as doGet already uses. The body is mapper().createObjectNode().put("description", …), serialized with writeValueAsString and written through resp.getWriter(), in the same way doGet writes the catalog. writeValueAsString can throw JsonProcessingException, and that is an IOException, which the new methods already declare. Letting Jackson build the body also means that any quote or control character echoed from the header value comes out properly escaped.

For parsing I use a precompiled Pattern, "(\\d{1,9})\\.\\d{1,9}", matched against the trimmed header with matches(), so the entire value has to fit. Capping each number at nine digits means Integer.parseInt on the captured major can never overflow, so there is no NumberFormatException path to handle. The minor part is checked for form but not captured, because any minor is accepted. This needs imports of java.util.regex.Matcher and Pattern next to the other java.* imports. The supported major goes into a constant, SUPPORTED_MAJOR_VERSION = 2, which matches the v2 in URI. The header name becomes a public constant beside URI, because tests and client code will want to refer to the same name the servlet reads.

There are three ways to be rejected, and each gets its own description. A missing or blank header says the header is required and that this broker supports version 2.x. A value that is not major.minor says the header must have that form and quotes the trimmed value. A well-formed value with another major says that version is not supported and names 2.x. All three use 412, because the spec treats a missing version as one the broker cannot serve, and one status lets a platform handle every version mismatch the same way. A blank header is treated like a missing one, because the same check tests for null and for trim().isEmpty().

Here are some examples. Take a GET of the catalog carrying "X-Broker-API-Version: 2.14". Today it returns 200 with the rendered catalog. After the change the value matches, major is 2, the check returns true, and the same 200 and body follow. The same GET with no header returns that 200 today. After the change it gets 412 and the body {"description":"The X-Broker-API-Version header is required; this broker supports version 2.x"}, and the database is never asked for its container name. A PUT with "3.0" and a body with a plan_id provisions today. After the change it gets 412 with "Version 3.0 of the Open Service Broker API is not supported; this broker supports version 2.x", and the body is not read.

Some edge cases. " 2.13 " with surrounding spaces is trimmed and accepted. "02.1" matches and parses to major 2, so it is accepted. That seems harmless, and stricter rejection would buy nothing. "2" alone and "2.x" fail the pattern and get the form message. "2.13.1" also fails, because matches() needs the whole string to fit. HttpServlet's default doHead delegates to doGet, so HEAD requests go through the same check, and that is consistent.

The change is visible to callers, and that is intended. Any client that omits the header and gets a catalog today will get 412 afterwards. Real platforms send the header as the protocol requires, so the effect should fall on ad-hoc callers, but the task has to say so plainly. Everything past the check stays as it is: handler selection, the catalog rendering, the plan_id check and its message, the 400 for a body that does not parse, and the pool identifier hashing.

The comments need updating with it. The file's header comment says that every request "first asks the database for its container name". That stops being true, because the version check now comes first and a rejected request never reaches the database. I reword it so that both routes first check the version and answer 412 without touching the database, and only requests that pass go on to the container query. The class Javadoc gets a short paragraph stating the header requirement and the 412, since that is now part of the route contract alongside the two paths it already documents.

I keep the rejection messages as plain text rather than TranslatableMessage keys. The keys the file uses live in the DBAPIMessages bundle, and I would be guessing at entries that probably do not exist there. A JSON description in the broker's own response format is what the spec calls for, and the platform, not an end user, is the main reader.

A test should pin down several things. A GET and a PUT with no header both get 412, the JSON content type and a description mentioning the header. Neither one touches the connection, which a mock connection that fails on createStatement would catch. "3.0" and "1.9" get the unsupported-version description. "2" and "abc" get the form description. "2.0", "2.14" and " 2.17 " pass through to the existing behaviour unchanged. A PUT with "3.0" and an invalid JSON body gets 412, not 400, which confirms the check really runs before parsing.

@@ -1,9 +1,11 @@
 /*
  * Serves the broker's two routes on one database connection. A GET reads the handler's catalog
  * template from the class path and renders it with ids that end in a hash of the connection. A PUT
- * parses the provisioning request, checks that it names a plan and passes it to the handler. Every
- * request first asks the database for its container name and then builds a fresh handler around
- * this servlet, so the servlet keeps no state between requests beyond its injected collaborators.
+ * parses the provisioning request, checks that it names a plan and passes it to the handler. Both
+ * routes first check that the request names a supported major version of the broker API and answer
+ * 412 without touching the database when it does not. Every request that passes asks the database
+ * for its container name and then builds a fresh handler around this servlet, so the servlet keeps
+ * no state between requests beyond its injected collaborators.
  */
 package oracle.dbtools.dbapi.openservicebroker;
 
@@ -22,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +55,11 @@
  * ({@link CDBServiceHandler}); a pluggable database or a database that is no container offers
  * users ({@link NonCDBServiceHandler}).
  * The ids in the catalog end with a group derived from the pool's connection (its URL and user).
+ * <p>
+ * Every request must carry an {@code X-Broker-API-Version} header of the form {@code major.minor}
+ * whose major version is 2; any minor version is accepted. A request without it, with a malformed
+ * value or with another major version is answered with 412 (Precondition Failed) and a JSON body
+ * whose {@code description} explains the rejection, before the database is queried.
  */
 @Provides
 @Dispatches({
@@ -78,6 +87,11 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        // The version is checked before the handler is built, so a rejected request never queries
+        // the database.
+        if (!supportedApiVersion(req, resp)) {
+            return;
+        }
         OpenServiceBrokerHandler handler = handler();
         // The try block closes the template stream even when rendering fails.
         try (InputStream is = classLoaderResources().get(handler.staticCatalogPath()).inputStream()) {
@@ -92,6 +106,11 @@
 
     @Override
     protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        // The version is checked before the body is read, so a request in an unsupported version
+        // gets 412 even when its body would not parse.
+        if (!supportedApiVersion(req, resp)) {
+            return;
+        }
         ProvisioningRequest request;
         try {
             request = mapper().readValue(req.getInputStream(), ProvisioningRequest.class);
@@ -109,6 +128,49 @@
                     new TranslatableMessage(DBAPIMessages.class, "MISSING_REQUIRED_PARAMETER", "Invalid request parameters", "plan_id")));
         }
         handler().provision(request, resp);
+    }
+
+    /**
+     * Checks the {@value #API_VERSION_HEADER} header that the Open Service Broker API requires on
+     * every request. The trimmed value must have the form {@code major.minor}, such as {@code 2.14},
+     * and its major version must be {@value #SUPPORTED_MAJOR_VERSION}, the version served under
+     * {@link #URI}; any minor version of it is accepted. Otherwise the response is completed with
+     * status 412 (Precondition Failed) and a JSON body whose {@code description} explains why.
+     *
+     * @return true if the request may be served, false if the rejection has already been written
+     */
+    private boolean supportedApiVersion(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        String header = req.getHeader(API_VERSION_HEADER);
+        if (header == null || header.trim().isEmpty()) {
+            rejectApiVersion(resp, "The " + API_VERSION_HEADER + " header is required; this broker supports version "
+                    + SUPPORTED_MAJOR_VERSION + ".x");
+            return false;
+        }
+        String value = header.trim();
+        Matcher version = API_VERSION.matcher(value);
+        if (!version.matches()) {
+            rejectApiVersion(resp, "The " + API_VERSION_HEADER + " header must have the form major.minor, not \""
+                    + value + "\"");
+            return false;
+        }
+        // At most nine digits were matched, so the major version always fits an int.
+        int major = Integer.parseInt(version.group(1));
+        if (major != SUPPORTED_MAJOR_VERSION) {
+            rejectApiVersion(resp, "Version " + value + " of the Open Service Broker API is not supported; this broker supports version "
+                    + SUPPORTED_MAJOR_VERSION + ".x");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers 412 (Precondition Failed) with the JSON error body the Open Service Broker API
+     * defines: an object whose {@code description} field holds the given text.
+     */
+    private void rejectApiVersion(HttpServletResponse resp, String description) throws IOException {
+        resp.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+        resp.setContentType(ContentTypes.JSON.mediaType());
+        resp.getWriter().write(mapper().writeValueAsString(mapper().createObjectNode().put("description", description)));
     }
 
     private OpenServiceBrokerHandler handler() {
@@ -142,6 +204,13 @@
     }
 
     public static final String URI = "/openservicebroker/v2/";
+    // The header in which the platform names the version of the Open Service Broker API it speaks.
+    public static final String API_VERSION_HEADER = "X-Broker-API-Version";
+    // A version such as 2.14: a major and a minor number of at most nine digits each, so both fit an
+    // int. Only the major number is captured.
+    private static final Pattern API_VERSION = Pattern.compile("(\\d{1,9})\\.\\d{1,9}");
+    // The major version of the API served under URI.
+    private static final int SUPPORTED_MAJOR_VERSION = 2;
     // Returns the current container's name, such as CDB$ROOT in the root of a container database.
     private static final String CDB_QUERY = "select sys_context('USERENV', 'CON_NAME') from dual";
     private static final long serialVersionUID = 1L;
